`OutboundStats.recordSend` only reports totals when the configured number of sends has passed since the last summary. When a stream ends in between, the packets sent since then go unreported. A short stream may produce no summary of its own, and its numbers surface later, mixed with the next stream. I want the end packet that closes a stream to return a summary with the totals up to that point, with the next interval counted from there. Periodic summaries within a long stream should continue, and repeated end packets must not each produce a summary.

`OutboundStats.recordSend` is told through its `end` argument when a packet ends a stream, but that argument has no say in whether a summary is returned. The only test is `sent - lastSummarySent < summaryEveryN`, and while it holds the caller gets null. The tail of every stream that does not stop exactly on an interval boundary therefore stays unreported until later traffic fills the interval.

A small interval shows the effect. With `summaryEveryN` set to 4 and a stream of three packets whose third has `end` set, all three calls return null today. The first packet of the next stream is the fourth send, so it returns the summary, with `sent=4` and `end=1`. That line appears in the middle of the second stream and mixes its first packet with the totals of the first. If no second stream follows, the first one is never summarised at all.

The obvious fix is to return a summary whenever `end` is true. I don't want that, because an end packet that directly follows another end packet would then produce a line of its own although no stream was open. Requiring a minimum distance from `lastSummarySent` is no better: if the periodic summary falls on the packet just before the end packet, the distance is 1, and the closing totals would be suppressed exactly when they are still missing the end packet.

What matters is whether a stream is open, so I keep that as a flag, `streamOpen`. Any packet without `end` opens a stream, and an end packet closes it. `closesStream` is true only for an end packet that finds the flag set, and it has to be computed before the flag is updated. The summary is due when either `intervalElapsed` or `closesStream` is true. Because both conditions lead to the same branch, an end packet that also completes an interval still returns one string, not two.

With the same interval of 4, the three-packet stream now returns null, null and then a summary with `sent=3` and `end=1`. `lastSummarySent` moves to 3, so a second stream of three packets returns its summary on its own end packet, with `sent=6`. A stream of five packets shows the other case. Today it gives a summary at `sent=4` and null on the fifth call. It will give the same summary at 4 and another at `sent=5`, which includes the end packet.

Two edge cases follow from the flag. An end packet with no open stream, either a repeat or the very first packet, is left to the interval rule alone, so it can still return a periodic summary when one is due. If two streams overlap on one instance, the first end packet reports the totals of both so far. The second end packet reports again only if another ordinary packet has gone out in between. That seems right for counters that are shared and cumulative, since nothing but the end packet itself would be new.

The counters stay cumulative and the summary text keeps its format, so whatever reads these lines still parses them. The visible differences are additional non-null results on closing packets and periodic summaries that are counted from the last closing one. `WallSocketMsg.kt` creates its `OutboundStats` with the default interval and calls `recordSend`; it probably just logs any non-null result, so it should need no change. `InboundStats` has no notion of an end packet, so its rule stays separate, and the comments that describe both classes as following the same rule have to be corrected.

Tests should use a small `summaryEveryN` and pin down the short stream, the stream that ends one packet after a periodic summary, and the stream whose end packet lands exactly on the interval. They should also check that a repeated end packet returns null while the interval is still running, and that the next periodic summary is counted from the closing one. The flag is a plain field like the counters beside it, so this adds no thread-safety guarantee that `recordSend` does not already give.

@@ -4,7 +4,8 @@
  * Otherwise pings are dropped, push messages pass only on errors or key actions, and outbound
  * packets are sampled. The two stats classes add to their counters on each call and return a
  * summary string once the set number of calls has passed since the last summary, or null in
- * between.
+ * between. The outbound one also returns a summary when an end packet closes a stream, so that the
+ * packets sent since the last summary do not go unreported.
  */
 package com.galtavo.transaient.proider.net.websockt
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * Counts outbound packets across all streams. A stream is open from its first packet without the
+     * end flag until the next packet that has it. Summaries are due at a fixed interval and whenever
+     * an open stream is closed.
+     */
     class OutboundStats(
         private val summaryEveryN: Long = DEFAULT_OUTBOUND_SUMMARY_EVERY_N
     ) {
@@ -96,6 +102,15 @@
         private var end = 0L
         private var detailLogs = 0L
         private var lastSummarySent = 0L
+
+        // True while packets have gone out that no end packet has closed yet.
+        private var streamOpen = false
+
+        /**
+         * Returns the totals when [summaryEveryN] packets have passed since the last summary, or when
+         * this packet closes an open stream. Returns null otherwise. An end packet without an open
+         * stream, such as a repeated one, follows the interval rule only.
+         */
 
         fun recordSend(byteSize: Int, allZero: Boolean, end: Boolean, loggedDetail: Boolean): String? {
             sent++
@@ -109,13 +124,16 @@
             if (loggedDetail) {
                 detailLogs++
             }
-            // Same interval rule as inbound. The counters are cumulative and never reset, and only
-            // the interval marker moves.
-            return if (sent - lastSummarySent < summaryEveryN) {
-                null
-            } else {
+            val closesStream = end && streamOpen
+            streamOpen = !end
+            val intervalElapsed = sent - lastSummarySent >= summaryEveryN
+            // The counters are cumulative and never reset, and only the interval marker moves. A
+            // closing summary moves it too, so the next interval starts after the closed stream.
+            return if (intervalElapsed || closesStream) {
                 lastSummarySent = sent
                 "发送统计 sent=$sent bytes=$bytes allZero=${this.allZero} end=${this.end} detailLogs=$detailLogs"
+            } else {
+                null
             }
         }
     }
